Ad rows in the theme list request their ad as soon as they are bound. RecyclerView can bind rows ahead of scrolling, so requests go out for rows nobody may ever see. Every request also uses the activity that was on top at the first ad bind, and if there was none then, the list never shows an ad. We want an ad row to request its ad only once it is attached to the window, using the activity on top at that moment, and to drop its ad views when recycled. Ad tags, layouts and rebinding of on-screen rows must keep working as they do now.

Today `convert` sends item types 1 and 2 straight to `loadAd`, which empties `R.id.flAd`, picks a tag and calls `AdController2` in the same pass. The request is therefore tied to binding. Binding only says that RecyclerView wants the row prepared. It does not say that the row is on screen, because RecyclerView prefetches rows during a scroll and may recycle them without ever attaching them.

The second weakness is `topActivity`. It is a `lazy` property, so `ActivityUtils.getTopActivity()` runs once and the result is kept for the adapter's whole life. `ThemeItemFragment` creates its adapter as a property initialiser, so the adapter lives as long as the fragment object. If the first ad bind finds no activity, null is stored, and every later `loadAd` returns at the null check. If it finds an activity that is later replaced, requests keep going to the old one.

Both problems are about the moment of the request, so I solve them together. Binding an ad row should only record that the row needs an ad. `onViewAttachedToWindow`, which RecyclerView calls when a row's view joins the window, should make the request and look up the top activity at that point.

I considered keeping the request in `convert` and only replacing the lazy property with a fresh lookup. That would fix the stale activity but still spend requests on prefetched rows. I also considered a scroll listener that computes visible positions, but it would repeat what the attach callback already reports, and it would need access to the layout manager.

The record of waiting rows is `pendingAds`, a map from holder to item type. A row enters it on bind and leaves it when its request goes out or when it is recycled. I key it weakly because a fragment can probably discard its list view without the adapter being told, and a plain map could then keep those holders reachable. The values are plain integers, so they do not hold the keys alive.

One case needs care: a row that is rebound in place while it is on screen. RecyclerView can detach such a view from its parent temporarily and put it back without it ever leaving the window, so `onViewAttachedToWindow` does not run again. If I relied on that callback alone, the container would be emptied and stay empty. So `bindAd` checks `holder.itemView.isAttachedToWindow` after registering the row and requests at once when it is true, which keeps the present result for that case.

The opposite case is a row that scrolls out and returns from RecyclerView's view cache without a new bind. It is attached again, but its entry left `pendingAds` when the first request went out, so `loadPendingAd` returns early and the ad in the container stays. The present code does not reload in that case either, since no bind means no `loadAd`.

Take a type 2 row prefetched at position 12. Under the present lines, `convert` calls `loadAd(2, holder)`, the tag is `AdTag.AD_33022`, and the request leaves immediately with 12 as the extra, even if the user stops scrolling before that row. Under the new lines, `bindAd` stores 2 for the holder, `isAttachedToWindow` is false, and nothing is sent. If the row scrolls in, the attach callback sends the same tag with the extra 12. If it never does, recycling removes the entry and no request is made.

Now suppose `getTopActivity()` returns null when the first ad row is processed and a real activity by the time the next one is. At present the lazy value is null for good, so the second row returns at the check as well, and so does every row after it. With the new lines the first row returns before it is taken out of `pendingAds`, so it can try again on its next attach, and the second row makes its own lookup and loads normally. That is why the removal comes after the activity check and not before it.

Recycling gets its own step. At present an old ad leaves the container only when the holder is bound again, so a holder waiting in the recycled pool keeps its ad views. `onViewRecycled` now drops any waiting entry and empties the container for ad rows. It has to check the view type first, because the callback runs for every kind of row, and theme rows use a different layout that probably has no `flAd`. I keep the clearing on bind too, since a slow request could probably still fill the container after the row is recycled.

Several places now need to know which types are ad rows: layout registration, `convert`, recycling and the tag lookup. Repeating 1 and 2 in each of them would invite a mismatch, so a single `adTags` map holds the two types with their tags. Type 1 still maps to `AD_33029` and type 2 to `AD_33022`, and both still register `item_theme_list_for_ad`. An item type outside 0, 1 and 2 still falls through `convert` unbound.

The builder chain itself stays as it is: the extra, the wrapped container and the auto-show call are unchanged, and only the activity argument differs. `holder.layoutPosition` is now read at attach time. For a row attached right after binding that is the same number, and for a prefetched row whose position shifted in between it is the more accurate one. The override of `onViewAttachedToWindow` must call super, because the base adapter probably does its own work there, such as row animations.

A test should bind an ad row that is not attached and assert that no request goes out, then attach it and assert exactly one request with the right tag and position. Attaching it a second time without a bind should add none. Further cases should rebind an attached row and expect an immediate request, recycle a row that was never attached and expect none, and begin with no top activity to confirm that a later attach still loads. `AdController2` is built directly inside the adapter, so these checks probably need a mocking tool that can intercept the builder.

@@ -1,8 +1,8 @@
 /*
  * Binds theme rows and two kinds of ad rows in one list, choosing each row's layout by the
  * ThemeBean's itemType. Theme rows get their images and text filled in directly. Ad rows clear
- * their container and start an ad load through AdController2, using an ad tag picked by the row's
- * type.
+ * their container when bound and start an ad load through AdController2 once they are attached to
+ * the window, using an ad tag picked by the row's type.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -27,16 +27,27 @@
 import unnamed.AdWrapper
 import unnamed.ImageLoader
 import unnamed.LoadMoreProvider
+import java.util.WeakHashMap
 
 class ThemeListAdapter: BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder>(), LoadMoreProvider {
 
     /**
-     * Types 1 and 2 share one layout and differ only in the ad tag they load.
+     * The ad tag for each ad row type. These types share one layout and differ only in the tag.
      */
+    private val adTags = mapOf(
+        1 to AdTag.AD_33029,
+        2 to AdTag.AD_33022
+    )
+
+    /**
+     * Ad rows that are bound but have not requested their ad yet, with their item type. The keys
+     * are weak, so the rows of a discarded list are not kept alive.
+     */
+    private val pendingAds = WeakHashMap<BaseViewHolder, Int>()
+
     init {
         addItemType(0, R.layout.item_theme_list)
-        addItemType(1, R.layout.item_theme_list_for_ad)
-        addItemType(2, R.layout.item_theme_list_for_ad)
+        adTags.keys.forEach { addItemType(it, R.layout.item_theme_list_for_ad) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeBean) {
@@ -45,8 +56,7 @@
             0 -> {
                 convertThemeItem(holder, item)
             }
-            1 -> loadAd(1, holder)
-            2 -> loadAd(2, holder)
+            in adTags -> bindAd(item.itemType, holder)
         }
     }
 
@@ -70,10 +80,19 @@
         }
     }
 
-    /**
-     * Read once on first access; the same activity is reused for the adapter's whole life.
-     */
-    private val topActivity: Activity? by lazy { ActivityUtils.getTopActivity() }
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadPendingAd(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingAds.remove(holder)
+        // Called for every kind of row, but only ad rows have an ad container.
+        if (holder.itemViewType in adTags) {
+            clearAd(holder)
+        }
+    }
 
     private fun createProvider(container: ViewGroup): AdCardView {
         return AdCardView().apply {
@@ -94,20 +113,26 @@
         }
     }
 
-    private fun loadAd(type: Int, holder: BaseViewHolder) {
-        // Cleared first, so a recycled holder drops the earlier ad even when the load is skipped
-        // below.
+    private fun bindAd(type: Int, holder: BaseViewHolder) {
+        // Cleared first, so a recycled holder drops the earlier ad even when no load follows.
+        clearAd(holder)
+        pendingAds[holder] = type
+        // A row rebound in place never leaves the window, so no attach callback follows.
+        if (holder.itemView.isAttachedToWindow) {
+            loadPendingAd(holder)
+        }
+    }
+
+    private fun clearAd(holder: BaseViewHolder) {
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        if (topActivity == null) {
-            return
-        }
-        val tag = when(type) {
-            1 -> AdTag.AD_33029
-            2 -> AdTag.AD_33022
-            else -> null
-        }
+    }
 
-        tag ?: return
+    private fun loadPendingAd(holder: BaseViewHolder) {
+        val type = pendingAds[holder] ?: return
+        val tag = adTags[type] ?: return
+        // Without an activity the row stays pending, so its next attach tries again.
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        pendingAds.remove(holder)
         // The holder's layout position goes along as extra data, and the request is built with
         // auto-show.
         AdController2.Builder(tag)
@@ -115,6 +140,6 @@
             .withContainer(SdkInitializer.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
             .withAutoShow()
             .build()
-            .loadAd(topActivity!!)
+            .loadAd(activity)
     }
 }
